A download started from the web view can fail in several ways that the user never learns about. When the system download service is missing, nothing is queued but the "download started" toast still appears. When that service is disabled, or the public Downloads folder cannot be created, the request throws and the tap ends in an error instead of a download. In all these cases the file should still reach the user some other way, normally by handing the address to a browser or another app that can open it. The toast should only confirm a download that was really queued.

Today the listener builds a DownloadManager.Request in one chain, ending with setDestinationInExternalPublicDir, then looks up the service with ContextCompat.getSystemService. If the service comes back null, enqueue is skipped but the toast built from R.string.download_started is shown anyway, as the comment above it admits. So the user is told a file is on its way when nothing has been queued. The other failures are worse. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder is missing and cannot be created. enqueue throws IllegalArgumentException when the system Downloads provider is disabled, and SecurityException when the destination is not allowed. None of these is caught inside onDownloadStart, so the exception escapes the listener callback.

What I want is a single fallback path. Whenever the request cannot be built or queued, the address is offered to another app with an ACTION_VIEW intent, and the toast is shown only after enqueue has returned. One alternative is to show an error toast instead. That would need a new string resource, and it still leaves the user without the file. Another is to write the bytes myself. That means doing the HTTP fetch, the storage permissions and the scoped-storage handling by hand, which is far more than this listener should carry. An external browser already knows how to download an http or https address, and it is the natural thing for a link to fall back to.

The change touches five places. The imports gain Intent and ActivityNotFoundException. The destination call moves out of the builder chain into its own try, so an IllegalStateException from it leads to the fallback and then a return. The enqueue call is wrapped. A null manager, an IllegalArgumentException or a SecurityException all leave a local flag false, and in that case the method falls back and returns before the toast. The comment that describes the silent skip becomes false and is rewritten. Finally, a private helper builds the view intent and starts it from the activity. Since the activity is the context, no new-task flag is needed.

Inside the helper, the MIME type is set along with the data when WebView supplied one. That lets a suitable viewer claim, for example, a PDF link. An http address paired with a type can easily match no activity at all, though, so on ActivityNotFoundException I retry with the bare address, which any browser accepts. If that also fails, nothing on the device can open links and there is nothing left to do, so the exception is swallowed with a comment saying so. I retry only when a type was actually set. Otherwise the second attempt would repeat the first.

There are some edge cases. The Cookie header is added only to the DownloadManager request for the portal host, and a browser started by an intent does not get it. For that host the fallback may therefore land on a sign-in page rather than the file. That is still better than an error or a false toast, and I note it in the helper's comment. The scheme check at the top stays where it is, so blob: and data: addresses still return before any of this runs, and the fallback only ever receives http or https URIs. The success path keeps everything it had, including the same request fields, the same file name and the same toast text, so MainActivity, which only calls setDownloadListener(DownloadStarter(this)), needs no change.

Here is an example. Take url https://files.example/report.pdf with mimeType application/pdf. Normally the file name guessed is report.pdf, and both before and after the change the request is queued and the toast names report.pdf. Now suppose the system download service is disabled. Today enqueue throws IllegalArgumentException out of the listener. With the new code the flag stays false, a view intent with that address and type application/pdf is started, and no toast appears. If the service lookup returns null, today the user sees the "started" toast for report.pdf although nothing was queued. Afterwards the same view intent opens instead.

A test should pin down several things. With a null manager, no toast is shown and an ACTION_VIEW intent for the original URI is started. An enqueue that throws IllegalArgumentException or SecurityException leads to the same intent. A typed intent that finds no activity is retried once without a type. In the normal case exactly one request is enqueued and the toast follows it.

@@ -6,7 +6,9 @@
 package app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -45,8 +47,14 @@
                 .setMimeType(mimeType)
                 .setTitle(fileName)
                 .addRequestHeader("User-Agent", userAgent)
-                .setNotificationVisibility(1)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setNotificationVisibility(1);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The public Downloads folder is missing and cannot be created; let another app fetch it.
+            openExternally(uri, mimeType);
+            return;
+        }
 
         if (h_2.a(uri.getHost(), "portal.example")) {
             // The cookies stored for this exact url are copied in; without them the download would
@@ -57,10 +65,46 @@
 
         Context context = this.activity;
         DownloadManager manager = ContextCompat.getSystemService(context, DownloadManager.class);
-        // If the service is unavailable the download is silently skipped, yet the toast below is
-        // still shown.
-        if (manager != null) manager.enqueue(request);
+        // A missing or disabled download service, or a refused destination, hands the address to
+        // another app instead; the toast below only confirms a request that was really queued.
+        boolean enqueued = false;
+        if (manager != null) {
+            try {
+                manager.enqueue(request);
+                enqueued = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                enqueued = false;
+            }
+        }
+        if (!enqueued) {
+            openExternally(uri, mimeType);
+            return;
+        }
 
         Toast.makeText(context, context.getString(R.string.download_started, new Object[] { fileName }), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets another app, usually a browser, fetch the address when DownloadManager cannot take it.
+     * The session cookie is not passed on, so a download behind the login may ask to sign in again.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() == null) return;
+            // No app claims this type for a web address; any browser can still take the plain link.
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device opens links, so the download cannot be started at all.
+            }
+        }
+    }
 }
